The plugin protocol client repeats itself. Fetching one plugin by uuid and fetching the latest plugin read the server's reply with the same copied block, and the latest-plugin and plugin-list requests each spell out the same host fields by hand. A field or reply rule changed in one copy can easily be missed in the other, and the requests would then drift apart unnoticed. Please have each of these rules written once. Callers must notice nothing: same public methods, same request bodies including field order, and still null whenever there is no usable answer.

Two kinds of repetition sit in this class. The first is in how a single plugin is read back. Both getPluginInfo and getLatestPluginInfo call requestData, test the response for null, build a JSONObject from it, pass its "plugin" object to the Plugin constructor, and print the stack trace and return null on a JSONException. Apart from the URL constant and one comment, the two blocks are the same statements in the same order.

The second is in how the host is described to the server. getLatestPluginInfo and getPluginList both put hostKey, version, sdkVersion, cpu and channel into a fresh JSONObject, and both turn the integer version into a string on the way. The only real difference is that the latest-plugin request also carries pluginId, placed between version and sdkVersion. The comment explaining that the version goes out as text stands in only one of the two copies, which is a small sign of how such copies drift.

For the reply I want one private method, requestPlugin, that takes a URL and a body and returns a Plugin or null. Both public methods then end in a single return statement. Inside it I turn the null test around so that a missing response leaves early, and the parsing is no longer nested inside an if. The local entity variable goes too, since it was only assigned and returned straight away.

For the request I want a second private method, buildHostParams, that fills in the shared fields and returns the JSONObject. It declares JSONException instead of catching it. Both callers already sit inside a try whose catch prints the trace and returns null, so letting the exception travel keeps that handling where it is. If the helper swallowed the exception and returned null, each caller would need a fresh null check, and the saving would shrink for no benefit.

The pluginId field needs some care. The obvious split is a helper for the five common fields, with getLatestPluginInfo adding pluginId afterwards. That would move pluginId to the end of the object, and wherever JSONObject keeps insertion order the body text would change. A server that parses JSON should not mind, but the body is what goes over the wire and also what the debug line prints, and a cleanup has no business altering either. So the helper takes pluginId as a parameter and puts it in its present position.

That leaves getPluginList, which has no plugin id to send. It passes null, and JSONObject.put with a null value stores nothing: it removes any mapping for that name, and in a new object there is none. The list body therefore has no pluginId key at all, not a key holding a JSON null. This is a quiet rule of the library, so the helper's comment says outright that a null pluginId leaves the field out. The same rule already applies today when someone calls getLatestPluginInfo with a null id, or either method with a null channel, so those cases come out as before.

Take getLatestPluginInfo with plugin id "p1", version 12, host key "host", sdk version "3", cpu "arm" and channel "beta". The present lines put hostKey "host", version "12", pluginId "p1", sdkVersion "3", cpu "arm" and channel "beta", in that order. The new lines make the same six puts in the same order through the helper, so the resulting text is identical. For getPluginList with the same host values, the present lines make five puts. The new ones make six calls, of which the pluginId one has no effect, and the object again holds exactly those five fields.

On the reply side, suppose the decrypted text is an object with a "plugin" member that is itself an object. Today that member goes to the Plugin constructor and the result is returned, and requestPlugin does the same. Now suppose the text is an empty object. Today getJSONObject throws, the trace is printed, control falls past the if and the method returns null. In requestPlugin the same exception is caught, the trace is printed and the catch itself returns null. A null response gives null with no trace in both versions. The only thing that shifts is one extra frame in the printed stack trace.

I considered folding the list parsing into the same helper and decided against it. A list reply yields a List rather than a single Plugin, so a common method would need a callback or a flag, which is more machinery than the repetition costs. The uuid request also keeps its own way of building a body, because it shares none of the host fields. I leave requestData alone as well: its guard against an empty URL or body still applies to everything that reaches it through requestPlugin.

Nothing public moves. The signatures of getPluginInfo, getLatestPluginInfo and getPluginList stay as they are, and both new methods are private. The install task and the plugin-info task both go through getLatestPluginInfo, and the update task asks by uuid through getPluginInfo, so those calls compile and behave as they do now. The debug line that prints the latest-plugin body also stays in its place, after the body is built and before the request goes out.

The comments need to follow the code. The remark that a missing plugin object leads to null belongs next to the shared parsing, and the remark about the version being sent as a string belongs next to the shared put. Each then stands once and covers every request it is true of, including the list request, which has no such remark beside its version today.

A test should pin the request bodies first: the latest-plugin body with its six fields and version as the string "12", and the list body with five fields and no pluginId key. It should then check that a reply with a plugin object yields a Plugin from both single-plugin methods, and that a reply without one, or no reply at all, yields null from both. Since the HTTP action is probably created inside the request code, such a test likely needs a local server or some substitute for the network call, and that setup still has to be checked.

@@ -67,22 +67,7 @@
 			return null;
 		}
 
-		String response = requestData(pluginInfoUrl, content);
-		if (response != null) {
-			Plugin entity;
-			try {
-				JSONObject jb = new JSONObject(response);
-				// The decrypted reply must hold a plugin object; if it is absent, the
-				// JSONException path returns null.
-				entity = new Plugin(jb.getJSONObject("plugin"));
-				return entity;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return null;
+		return requestPlugin(pluginInfoUrl, content);
 	}
 
 	/**
@@ -92,35 +77,14 @@
 			String channel) {
 		String content = null;
 		try {
-			JSONObject jb = new JSONObject();
-			jb.put("hostKey", hostKey);
-			// The version is sent as a string; for example, 12 becomes "12".
-			jb.put("version", String.valueOf(version));
-			jb.put("pluginId", pluginId);
-			jb.put("sdkVersion", sdkVersion);
-			jb.put("cpu", cpu);
-			jb.put("channel", channel);
-			content = jb.toString();
+			content = buildHostParams(hostKey, version, pluginId, sdkVersion, cpu, channel).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 
 		NTLog.debug("PluginProtocolCenter", "getLatestPluginInfo postContent:" + content);
-		String response = requestData(latestPluginUrl, content);
-		if (response != null) {
-			Plugin entity;
-			try {
-				JSONObject jb = new JSONObject(response);
-				entity = new Plugin(jb.getJSONObject("plugin"));
-				return entity;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return null;
+		return requestPlugin(latestPluginUrl, content);
 	}
 
 	/**
@@ -131,13 +95,7 @@
 	public List<Plugin> getPluginList(String hostKey, int version, String sdkVersion, String cpu, String channel) {
 		String content = null;
 		try {
-			JSONObject jb = new JSONObject();
-			jb.put("hostKey", hostKey);
-			jb.put("version", String.valueOf(version));
-			jb.put("sdkVersion", sdkVersion);
-			jb.put("cpu", cpu);
-			jb.put("channel", channel);
-			content = jb.toString();
+			content = buildHostParams(hostKey, version, null, sdkVersion, cpu, channel).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -170,6 +128,24 @@
 		return null;
 	}
 
+	/**
+	 * Posts the content and turns the plugin object of the decrypted reply into a Plugin. Returns
+	 * null when there is no reply or the reply cannot be read.
+	 */
+	private Plugin requestPlugin(String url, String content) {
+		String response = requestData(url, content);
+		if (response == null) {
+			return null;
+		}
+		try {
+			// If the plugin object is absent, getJSONObject throws and null is returned below.
+			return new Plugin(new JSONObject(response).getJSONObject("plugin"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private String requestData(String url, String content) {
 		// Nothing is sent when either the URL or the body is null or empty.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(content)) {
@@ -215,6 +191,23 @@
 	}
 	
 	/**
+	 * Builds the host fields shared by the latest-plugin and plugin-list requests. A null pluginId
+	 * leaves that field out of the object, as the list request needs.
+	 */
+	private JSONObject buildHostParams(String hostKey, int version, String pluginId, String sdkVersion, String cpu,
+			String channel) throws JSONException {
+		JSONObject jb = new JSONObject();
+		jb.put("hostKey", hostKey);
+		// The version is sent as a string; for example, 12 becomes "12".
+		jb.put("version", String.valueOf(version));
+		jb.put("pluginId", pluginId);
+		jb.put("sdkVersion", sdkVersion);
+		jb.put("cpu", cpu);
+		jb.put("channel", channel);
+		return jb;
+	}
+
+	/**
 	 * 创建下载任务
 	 * @param installDir 要安装插件的路径
 	 */
